The mouth card screen always takes its Gson and ImageLoader from the app-wide AppComponent. A screen whose card payloads need their own Gson type adapters, or which wants a different image loader, has no way to get one short of changing the shared instances for the whole app. The component's Builder should accept an optional Gson and an optional ImageLoader that apply to that component only. When neither is given, everything must work exactly as it does now, and the existing builder chain in the activity must keep compiling unchanged.

Today every service that the mouth card graph takes from outside comes through small provider classes that forward to the AppComponent. GsonProvider calls appComponent.gson() and checks the result for null. ImageLoaderProvider does the same with appComponent.imageLoader(). initialize builds each of these from appComponentParam alone, and the Builder only knows about two inputs: the MouthCardModule and the AppComponent. So the Gson that MouthCardModelFactory receives, and the ImageLoader that MouthCardPresenterFactory receives, are always the shared application instances, and nothing short of a different AppComponent can change them.

That is a real gap for this screen. The Gson is consumed only by the model factory, as the comment on GsonProvider says, so it is exactly the object that decides how mouth card payloads are parsed. A screen that needs custom adapters has to register them on the global Gson, which then affects every other model in the app. The image loader has the same shape: it is used only by the presenter factory, yet it can only be the global one. I want the Builder to take an optional per-component replacement for each of these two, and nothing more.

I considered putting the choice into MouthCardModule, since the module already supplies the view and turns the model into a MouthCardModel2. That would mean new module methods and new generated-style factories in the di.module package, all of which live outside this class, and it would change what the module has to be constructed with. The Builder is the natural place: it already collects the inputs of the graph, its setters already follow one pattern, and build() is the single path into the private constructor.

I also considered changing GsonProvider and ImageLoaderProvider to hold an optional instance and fall back to the AppComponent. That muddles classes whose whole job is to forward one AppComponent method. Instead I keep those classes exactly as they are and choose, inside initialize, which provider to assign. When an override is present I wrap it with dagger.internal.InstanceFactory.create, which returns a Provider that hands back the same instance on every get. InstanceFactory sits in the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it brings no new dependency, only a new import. It also rejects a null instance itself, although by the time it is called the value is known to be non-null.

The new Builder setters follow the existing ones. gson(Gson) and imageLoader(ImageLoader) store their argument through Preconditions.checkNotNull, so a null argument fails immediately with a NullPointerException, the same as mouthCardModule(null) does now, and a second call overwrites the first. The Builder comment already states both of those rules for "the setters", and they stay true. The new fields stay null when their setter is never called, and build() does not run checkBuilderRequirement on them, because they are optional. The build() comment says missing setters surface as an IllegalStateException, so I narrow it to the required ones and state that the overrides may be left out.

The private constructor and initialize each gain two parameters, the Gson override and the ImageLoader override, and either may be null. build() passes its two fields straight through. The constructor comment says it is reachable only through Builder.build after both inputs have been checked; I keep that and add that the overrides may be null. Since the constructor is private and the only caller is build(), widening its signature breaks nobody.

Inside initialize the ordering rule in its comment still matters. gsonProvider has to be assigned before mouthCardModel, because MouthCardModelFactory.create captures the field value at the moment it is called. The Gson choice therefore goes exactly where the GsonProvider assignment is now. imageLoaderProvider is assigned before the presenter factory, and the choice goes in that same spot. I use a plain if/else for each assignment rather than a conditional expression. That keeps the declared type Provider for both branches without leaning on inference across a Factory and a private class, and it reads like the rest of the method.

Some comments become false and need mending. The field comment above applicationProvider says that the application, cache, error handler, Gson, image loader and integration manager providers hold no cache and forward each get to the AppComponent. With an override, the Gson or image loader provider returns one fixed instance and never touches the AppComponent, so I split that sentence. The class comment at the top describes the Builder as requiring both inputs; that stays true, and I add a sentence about the optional overrides. The short comments on GsonProvider and ImageLoaderProvider stay accurate about who consumes them, but I note that each one is used only when no override was given.

Take an example with no overrides, which is what the activity does today when it chains builder(), the module and the app component, then build(). Both override fields are null, initialize takes the else branches, gsonProvider is a GsonProvider, and imageLoaderProvider is an ImageLoaderProvider. On the first inject, presenter.get() builds the model, which calls appComponent.gson() once through the DoubleCheck around mouthCardModel. The presenter receives appComponent.imageLoader(). That is exactly the present behaviour, and the existing builder chain compiles without change because no existing method signature moves.

Now the same chain with gson(customGson) added before build(). gsonOverride holds customGson, initialize assigns InstanceFactory.create(customGson) to gsonProvider, and MouthCardModelFactory receives that provider. On the first inject the model is constructed with customGson, and appComponent.gson() is never called for this component. The image loader still comes from the AppComponent, because imageLoaderOverride stayed null. Setting only imageLoader(loader) gives the mirror case: the presenter gets loader and the model gets the shared Gson.

Each build() still returns a separate component with its own memoized model and presenter, so an override given to one Builder has no effect on components built from another Builder, or on the AppComponent. Because mouthCardModel is wrapped in DoubleCheck, the Gson is read only once per component anyway, so whether its provider is the forwarding class or a fixed instance changes nothing about how often it is asked. The image loader is read once, when the memoized presenter is created.

A test should pin down four things. First, building without overrides and injecting calls appComponent.gson() and appComponent.imageLoader(), as now. Second, building with gson(x) constructs the model with x and never calls appComponent.gson(). Third, building with imageLoader(y) hands y to the presenter. Fourth, gson(null) and imageLoader(null) each throw NullPointerException at the setter, while omitting them entirely still lets build() succeed. A mocked AppComponent whose method for the overridden service throws makes the second and third cases sharp: injection must succeed because the mock is never consulted for the overridden service.

@@ -1,7 +1,8 @@
 /*
  * Connects a MouthCardActivity to a MouthCardPresenter by chaining javax.inject providers from a
- * MouthCardModule and an AppComponent. The Builder requires both inputs, and the constructor calls
- * initialize once to wire the graph without creating any object. On the first inject call, the
+ * MouthCardModule and an AppComponent. The Builder requires both inputs and may also take a Gson
+ * or an ImageLoader that replaces the AppComponent's one for this component only. The constructor
+ * calls initialize once to wire the graph without creating any object. On the first inject call, the
  * chain builds the MouthCardModel from AppComponent services; the module then turns that model
  * into a MouthCardModel2 and supplies the MouthCardView, and the presenter is built from these.
  * The model, repository, view and presenter are memoized per component instance, so repeated
@@ -29,14 +30,16 @@
 import com.zenmeria.booknovel.mvp.ui.activity.MouthCardActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MouthCardComponentImpl implements MouthCardComponent {
   /**
-   * The application, cache, error handler, Gson, image loader and integration manager providers
-   * hold no cache and forward each get to the AppComponent.
+   * The application, cache, error handler and integration manager providers hold no cache and
+   * forward each get to the AppComponent. The Gson and image loader providers do the same unless
+   * the Builder was given an override, in which case they return that one instance every time.
    */
   private Provider<Application> applicationProvider;
 
@@ -74,11 +77,16 @@
   private Provider<MouthCardPresenter> presenter;
 
   /**
-   * Reachable only through Builder.build, after both inputs have been checked.
-   */
-  private MouthCardComponentImpl(MouthCardModule mouthCardModuleParam, AppComponent appComponentParam) {
-
-    initialize(mouthCardModuleParam, appComponentParam);
+   * Reachable only through Builder.build, after both inputs have been checked. The Gson and
+   * ImageLoader overrides are optional and may be null.
+   */
+  private MouthCardComponentImpl(
+      MouthCardModule mouthCardModuleParam,
+      AppComponent appComponentParam,
+      Gson gsonOverrideParam,
+      ImageLoader imageLoaderOverrideParam) {
+
+    initialize(mouthCardModuleParam, appComponentParam, gsonOverrideParam, imageLoaderOverrideParam);
   }
 
   public static Builder builder() {
@@ -88,13 +96,23 @@
   /**
    * Providers must be assigned before any factory that consumes them, because each factory
    * captures the field value at the moment it is called. Swapping the mouthCardModel and
-   * cacheProvider assignments would hand the model factory a null provider.
+   * cacheProvider assignments would hand the model factory a null provider. A null override leaves
+   * the matching provider forwarding to the AppComponent; a non-null one is wrapped so the model
+   * and presenter factories receive it in place of the AppComponent service.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MouthCardModule mouthCardModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final MouthCardModule mouthCardModuleParam,
+      final AppComponent appComponentParam,
+      final Gson gsonOverrideParam,
+      final ImageLoader imageLoaderOverrideParam) {
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.cacheProvider = new CacheProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
+    if (gsonOverrideParam != null) {
+      this.gsonProvider = InstanceFactory.create(gsonOverrideParam);
+    } else {
+      this.gsonProvider = new GsonProvider(appComponentParam);
+    }
     this.mouthCardModel =
         DoubleCheck.provider(
             MouthCardModelFactory.create(
@@ -105,7 +123,11 @@
                 mouthCardModuleParam, this.mouthCardModel));
     this.mouthCardView = DoubleCheck.provider(MouthCardModule_ProvideMouthCardViewFactory.create(mouthCardModuleParam));
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    if (imageLoaderOverrideParam != null) {
+      this.imageLoaderProvider = InstanceFactory.create(imageLoaderOverrideParam);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    }
     this.integrationManagerProvider = new IntegrationManagerProvider(appComponentParam);
     this.presenter =
         DoubleCheck.provider(
@@ -134,12 +156,16 @@
 
   /**
    * The setters reject null right away with NullPointerException, and repeated calls overwrite
-   * earlier values.
+   * earlier values. The Gson and image loader setters are optional.
    */
   public static final class Builder {
     private MouthCardModule mouthCardModule;
 
     private AppComponent appComponent;
+
+    private Gson gsonOverride;
+
+    private ImageLoader imageLoaderOverride;
 
     private Builder() {}
 
@@ -154,13 +180,32 @@
     }
 
     /**
-     * Missing setters surface here as an IllegalStateException naming the class. Each build
-     * returns a new component with a separate presenter cache.
+     * Replaces the AppComponent's Gson for this component only, so the MouthCardModel parses with
+     * it while the rest of the app keeps the shared one.
+     */
+    public Builder gson(Gson gson) {
+      this.gsonOverride = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces the AppComponent's ImageLoader for this component only; the presenter receives it
+     * in place of the shared loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoaderOverride = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Missing required setters surface here as an IllegalStateException naming the class. The
+     * Gson and image loader overrides may be left unset, in which case the AppComponent's are used.
+     * Each build returns a new component with a separate presenter cache.
      */
     public MouthCardComponent build() {
       Preconditions.checkBuilderRequirement(mouthCardModule, MouthCardModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MouthCardComponentImpl(mouthCardModule, appComponent);
+      return new MouthCardComponentImpl(mouthCardModule, appComponent, gsonOverride, imageLoaderOverride);
     }
   }
 
@@ -217,7 +262,7 @@
   }
 
   /**
-   * Gson is consumed only by the model factory.
+   * Gson is consumed only by the model factory. Used only when the Builder got no Gson override.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
@@ -234,7 +279,8 @@
   }
 
   /**
-   * Image loader lookup for the presenter factory.
+   * Image loader lookup for the presenter factory. Used only when the Builder got no ImageLoader
+   * override.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
